When a record download ends with fewer bytes than the server announced, the notification stays on its in-progress text and the partial file stays in Pictures as if it were whole. Such a download should end as failed, with no partial file left behind. A download that delivers at least the announced size, or has no announced size, should end as completed, so that every download reaches a clear outcome.

After the copy loop, the present code has a single test, `lenghtOfFile < 0 || total == lenghtOfFile`. When it holds, the notification changes to "Download Completed" and `fileOpenPath` is set. When it does not hold, nothing happens: the try block ends normally, the catch is never entered, and the bytes already written stay on disk under `mFileName`. The user sees a download that never finishes, and a later tap on the same record probably finds that file and opens it as though it were good.

Two inputs show the gap. With a reported length of 10240 and 7680 bytes read, the present condition is false and the method falls through silently. Under the new check 7680 is less than 10240, so an `IOException` is thrown and the download takes the failure path. With a reported length of 2000 and 6000 bytes read, the present condition is also false and the notification is stuck again, while the new code reports completion. An unknown length of -1 with 3000 bytes read completes both before and after, since a byte total is never below -1.

I throw instead of writing a second failure branch because the try already has a catch for every exception, and that is where cleanup and the failed notification belong. It also gives a short body the same ending as a dropped connection that raises an exception by itself, which some stream implementations probably do already. I test for fewer bytes, not for any difference, because a body that is transparently decompressed can be longer than the length in the header, and deleting a good file for that would be worse than the present fault. With the short case gone, the completion code no longer needs a condition around it.

The check is only fair if both numbers describe the same response. Today the length comes from `conexion`, but `url.openStream()` opens another connection for the body, so the server could answer the two requests with different sizes. That matters more once a mismatch discards the file, so I read from `conexion.getInputStream()`. This also avoids asking for the record twice. Closing `input` should release that connection just as it releases the second one today.

A test should feed a body shorter than its declared length and expect the failed text and no file left in Pictures. It should also cover an exact match, a missing length and a body longer than declared, all ending in "Download Completed" with the file kept. One thing remains to be checked on a device: a progress update still queued for the main thread could probably redraw the bar after the failed text appears. Any exception during a download would share that cosmetic issue, so I leave it out of this change.

@@ -438,8 +438,9 @@
                 // getContentLength gives -1 when the server sends no length; that case disables
                 // the percentage below.
                 LogHelper.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
-                // input stream to read file
-                input = url.openStream();
+                // The body is read from the connection that reported the length, because the two
+                // are compared once the copy ends.
+                input = conexion.getInputStream();
 
                 endPath = "/Download/" + mFileName;
                 // This is the same Pictures path downloadFile checks, so the stream overwrites the
@@ -466,24 +467,23 @@
                     output.write(data, 0, count);
 
                 }
-                // Completion is shown only when the bytes read equal the reported length, or when
-                // no length was reported; otherwise the notification keeps its in-progress text.
-                if (lenghtOfFile < 0 || total == lenghtOfFile) {
-
-
-                    // The same builder keeps its progress bar and swaps in a done icon and text.
-                    notificationCompatBuilder.setContentText("Download Completed");
-                    notificationCompatBuilder.setSmallIcon(R.drawable.ic_done_white_24dp);
-                    android.app.Notification notification = notificationCompatBuilder.build();
-                    NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(NOTIFICATION_ID, notification);
-
-                    endPath = "/Download/" + mFileName;
-                    fileOpenPath = new File(new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES).getPath()), mFileName);
-
-
-                }
+                // Fewer bytes than reported means the download was cut short; the catch below
+                // deletes the partial file and shows the failed text. An unknown length is -1 and
+                // never counts as short, and a decompressed body may exceed the reported length.
+                if (total < lenghtOfFile) {
+                    throw new IOException("Download incomplete: " + total + " of " + lenghtOfFile + " bytes");
+                }
+
+                // The same builder keeps its progress bar and swaps in a done icon and text.
+                notificationCompatBuilder.setContentText("Download Completed");
+                notificationCompatBuilder.setSmallIcon(R.drawable.ic_done_white_24dp);
+                android.app.Notification notification = notificationCompatBuilder.build();
+                NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(NOTIFICATION_ID, notification);
+
+                endPath = "/Download/" + mFileName;
+                fileOpenPath = new File(new File(Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_PICTURES).getPath()), mFileName);
             } catch (Exception e) {
                 LogHelper.e("Exception", ">>" + e.toString());
                 ExceptionHelper.handleException(TAG, e);
